Calling setViewPager a second time, to rebind the tabs or switch to another pager, leaves state from the first binding behind. The old pager keeps moving the indicator, and every call stacks one more listener. The Phone tab reference can also point at a tab that is no longer in the strip. Rebinding should give a clean strip that follows only the current pager.

Today setViewPager clears the child views and rebuilds one tab per page, then registers a fresh anonymous OnPageChangeListener on the pager it was given. Nothing keeps a handle on that listener, so it can never be unregistered. Two cases follow. If the same pager is passed again, it carries two listeners that both write selectedPosition and selectionOffset and both invalidate. If a different pager is passed, the old pager's listener still writes those fields whenever the old pager scrolls or changes page, and the indicator on the new strip jumps to match a pager it no longer belongs to.

The phone tab has the same kind of gap. phoneTab and phoneTitle are only ever assigned inside the loop, never cleared. Suppose the first adapter has a page with icon_tab_phone and the second does not. phoneTab then still points at a TextView that removeAllViews has already detached. setPhoneTitleView keeps writing "Online" into that invisible view, and the null check that is meant to make it a no-op passes because phoneTab is not null. The field comment says phoneTab stays null unless a page uses the phone icon, and today that only holds for the first binding. selectionOffset is also left over: if the old pager was mid-scroll, say at offset 0.6, the first draw of the new strip interpolates toward the next tab until a new scroll event arrives.

Here is an example. Bind a four-page pager whose page 1 is Phone, then rebind to a three-page pager with no Phone page. At present, a swipe on the old pager to page 3 sets selectedPosition to 3, and onDraw clamps it to tab 2 of the new strip. setPhoneTitleView(true) from MainActivity or CallManager changes the detached tab's text. After the fix, the old listener has been removed, so the indicator stays on the new pager's current item. phoneTab is null, so setPhoneTitleView does nothing, as its comment promises.

I keep the listener in a field and, at the top of setViewPager, remove it from the previous viewPager before anything else changes. I also reset phoneTab, phoneTitle and selectionOffset before rebuilding. I considered creating one listener up front as a final field and reusing it. That would move the whole anonymous class out of setViewPager just to gain reuse that buys nothing, because the listener has no per-binding state. Keeping the construction where it is keeps the change small. removeOnPageChangeListener is part of the androidx ViewPager API the file already uses. On the first call viewPager is null, so the guard skips removal, and the first binding behaves exactly as it does now.

A test should bind a pager with a phone page, rebind to one without, and then check three things: setPhoneTitleView leaves every current tab's text unchanged, scrolling the first pager no longer changes the indicator, and binding the same pager twice leaves exactly one listener that updates the strip.

@@ -36,6 +36,11 @@
     private static final int INDICATOR_DP = 3;
 
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so a later setViewPager can unregister it before
+     * binding again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * onDraw picks colors by index modulo the array length, so a single color covers every tab; an
      * array passed to the setters must not be empty.
@@ -77,8 +82,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A repeated call must not leave the previous pager driving the indicator, nor stack a
+        // second listener on the same pager.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         removeAllViews();
         viewPager = pager;
+        // Forget the phone tab and any scroll in progress from the previous binding; the loop
+        // below finds the phone tab again if the new adapter has one.
+        phoneTab = null;
+        phoneTitle = null;
+        selectionOffset = 0f;
         MainActivity.ItpDrawerAdapter adapter = (MainActivity.ItpDrawerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -106,7 +121,7 @@
         }
         // Starts the indicator under the page already showing, before any scroll event arrives.
         selectedPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Dragging from page 2 toward page 3 reports position 2 with an offset such as
@@ -127,7 +142,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
